The notice list always appears in the fixed order of the built-in sample data, oldest first, and there is no way to change it. Readers usually want the latest notice at the top, but others may prefer the current order. Add an action bar menu entry that switches the list between oldest-first and newest-first by date. The choice should be remembered the next time the screen opens. Tapping a row must still open the notice actually shown there. The default stays the current oldest-first order, and the stored notice data read by the detail screen must not change.

Today onCreate rebuilds the static notices list from the notice array in array order, then hands a NoticeAdapter to the ListView. The adapter reads the same static list, since it assigns items from S2_1EtcNoticeActivity.notices. The order a user sees is therefore whatever order the array literal happens to have, which runs 2015/10/1 up to 2016/2/4. Nothing in the activity orders by date or lets the user pick a direction, so the newest notice always sits at the bottom.

The option belongs in the action bar because this screen already has one with an options menu. The existing menu comes from a resource I should not touch. I can append one item in onCreateOptionsMenu with menu.add and a local id. MENU_SORT_ORDER is Menu.FIRST + 100, which cannot clash with the aapt-generated ids or android.R.id.home. The item's title names the action it would perform, so it reads "新しい順に表示" while the list is oldest-first and "古い順に表示" otherwise. After a toggle I call invalidateOptionsMenu so the title is rebuilt. The file already uses the API-11 ActionBar, so that call is available.

Sorting has to be by real date, not by the string. A plain string compare would happen to work on the current sample rows. It breaks as soon as months reach two digits in the same year: "2016/10/1" compares less than "2016/2/4" because '1' sorts before '2'. So sortNotices parses each date with a SimpleDateFormat using "yyyy/M/d", Locale.US and non-lenient parsing, and compares the resulting Dates. If either value fails to parse, it falls back to comparing the raw strings so that one odd row cannot crash the screen. The final result is negated when newestFirst is set. Collections.sort is stable, so rows with the same date keep their array order in both directions.

The click handler needs care. It looks up the tapped row by position through a freshly constructed NoticeAdapter, which reads the static list. Because I sort notices in place rather than building a copy, the position the user taps and the position the handler reads refer to the same reordered list. The date, title and url written into "noticeData" are therefore the ones of the visible row. That is the property a test should pin down: after switching to newest-first, tapping position 0 must store "2016/2/4" and "お知らせサンプル　カメラの使用例" in "noticeData".

Persisting the choice needs somewhere to live. The obvious candidate is the existing "noticeData" preferences file, but that file is the hand-off to the detail activity and I do not want to mix a screen setting into it. I use a separate private file, "noticeSettings", with a boolean "newestFirst". Its default is false, so a user who never touches the menu sees exactly the order they see now. onCreate reads it after filling the list and before creating the adapter, then sorts. The toggle branch writes it with commit, matching how the click handler saves its data.

To refresh the view after a toggle I set a new NoticeAdapter on noticeListView rather than calling notifyDataSetChanged. The file already constructs NoticeAdapter with just an activity, so this reuses a call I know works. It does not depend on what NoticeAdapter extends, which is probably BaseAdapter but would need checking. The cost of one extra adapter object per toggle is negligible.

Here is an example with the present lines. Opening the screen always lists 2015/10/1, 2015/10/12, 2015/12/1, 2016/1/1, 2016/2/4, and tapping the first row stores 2015/10/1. Under the new lines with the setting unset, the same five rows appear in the same order. After choosing "新しい順に表示", the list becomes 2016/2/4, 2016/1/1, 2015/12/1, 2015/10/12, 2015/10/1. The menu entry then reads "古い順に表示", and reopening the screen keeps the newest-first order.

Edge cases stay quiet. The release button in the unread popup clears notices and finishes the activity, and sorting an empty list does nothing. The static list is replaced on every onCreate, so the sort has to run there each time rather than once. The menu handler still falls through to super.onOptionsItemSelected after every branch, including the new one. Its comment said "Both branches", which stops being true with a third branch, so I reword it.

Some alternatives come to mind. I could reorder the notice array literal itself, but that fixes one direction and ignores real dates once the data stops being sample data. I could sort a copy inside the adapter, but the adapter lives in another file and the click handler would then need the same logic. Sorting the shared list in place is the one spot that keeps display and click lookup consistent.

The imports grow by ParseException and SimpleDateFormat from java.text, and by Collections, Comparator, Date and Locale from java.util. The rest of the activity, including the loop over the five sample rows, the popup handling and the keys written to "noticeData", stays as it is.

@@ -28,7 +28,13 @@
 import com.belvelia.snapbridge.cmruact.ui.settings.PopupHelper;
 import com.belvelia.snapbridge.sb360170.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * S2_1etc通知画面のviewActivity
@@ -58,6 +64,19 @@
      * adapters and the popup.
      */
     private Activity activity = null;
+    /**
+     * 並び順切り替えメニューのID
+     */
+    private static final int MENU_SORT_ORDER = Menu.FIRST + 100;
+    /**
+     * 並び順を保存するプリファレンス名とキー
+     */
+    private static final String SORT_PREFS = "noticeSettings";
+    private static final String SORT_KEY_NEWEST_FIRST = "newestFirst";
+    /**
+     * trueなら新しい順、falseなら古い順(配列の順)
+     */
+    private boolean newestFirst = false;
 
   @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +107,10 @@
         notice1.link = notice[i][2];
         notices.add(notice1);
       }
+      //保存された並び順で並べ替え
+      newestFirst = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+              .getBoolean(SORT_KEY_NEWEST_FIRST, false);
+      sortNotices();
       //ListViewに紐付け
       noticeListView = (ListView) findViewById(R.id.noticeListView);
       //Adapterの作成
@@ -124,6 +147,8 @@
 		// if this activity has specific menu, return true
 		//specific menuがあれば呼び出し。アクションバーにも表示される。
 		getMenuInflater().inflate(R.menu.unread_notice_actionbar, menu);
+		//並び順切り替えメニュー
+		menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, newestFirst ? "古い順に表示" : "新しい順に表示");
 		return true;
 	}
 
@@ -142,9 +167,41 @@
             PopupHelper.showPopup(popupDialog, R.layout.unread_menu_popup, R.id.unreadMenuPopup, activity);
             bindPopupButton(R.id.releaseUnreadBtn);
             bindPopupButton(R.id.unreadCancel);
+        } else if (id == MENU_SORT_ORDER) {
+            //並び順の切り替え
+            newestFirst = !newestFirst;
+            getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit()
+                    .putBoolean(SORT_KEY_NEWEST_FIRST, newestFirst).commit();
+            sortNotices();
+            noticeListView.setAdapter(new NoticeAdapter(activity));
+            invalidateOptionsMenu();
         }
-        // Both branches still fall through to the superclass handler.
+        // Every branch still falls through to the superclass handler.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * noticesを日付順に並べ替える
+     * newestFirstがtrueなら新しい順、falseなら古い順
+     * 同じ日付の行は元の順を保つ
+     */
+    private void sortNotices() {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy/M/d", Locale.US);
+        format.setLenient(false);
+        Collections.sort(notices, new Comparator<NoticeItem>() {
+            public int compare(NoticeItem a, NoticeItem b) {
+                int result;
+                try {
+                    Date dateA = format.parse(a.date);
+                    Date dateB = format.parse(b.date);
+                    result = dateA.compareTo(dateB);
+                } catch (ParseException e) {
+                    //解析できない日付は文字列として比べる
+                    result = a.date.compareTo(b.date);
+                }
+                return newestFirst ? -result : result;
+            }
+        });
     }
 
     /**
